The movie popup shows a progress bar until data arrives, and handing it a list is the only way to end that state. When a load fails, the caller can either leave the bar spinning or pass null or an empty list, which on a first load leaves a blank area with no explanation. Let the caller report a failed load with its own text, shown where the list would be. If the caller has asked to hear about retries, tapping the text should bring back the loading state and tell the caller; otherwise the text stays. Data arriving later must show as usual.

The popup knows two states today, loading and loaded. The class comment says it shows a progress bar until data arrives, and setData is the method that ends the wait: it stores the list, sets the bar to GONE and calls notifyDataSetChanged. A load that ends without data has no method of its own, so the caller has to misuse setData or do nothing at all.

Neither choice is good for the user. Suppose the first load fails and the caller passes null. The bar goes to GONE, listMovieTabBean becomes null, and the check in notifyDataSetChanged skips the refresh, so the adapter still holds nothing and the area under the title is blank. With an empty list the refresh does run, but there are still no rows. If the caller does nothing, the bar simply keeps turning.

What I want is a third state that the caller enters explicitly. I add showLoadFailed, which takes the text to display, hides the bar and puts the text where the list would be. The caller supplies the wording because it knows what went wrong and in which language to say so. I also avoid relying on a string resource that may not exist.

I considered making setData itself show a message for null or an empty list. That would change what existing callers get, and it would mix up two different facts: an empty list can be a perfectly good answer, while a failure is not an answer at all. The comment on setData states that the bar is hidden even for an empty list, so I leave that meaning alone and give failure its own entry point.

For the display, the obvious route is another bound text view, but that needs a matching id in the layout, and I want this to stay within the class. The RecyclerView already occupies the right spot, so I give it a small one-row adapter while the message is up. The row is a plain TextView spanning the width, centred and padded by 24 density-independent pixels. It takes the current text colour of titleText, which should stay readable against the popup's background.

The content adapter is kept in mAdapter throughout and is never told about the failure. That makes the return trip cheap: showList puts mAdapter back on the RecyclerView, and whatever data it held before is still there. It does this only when a different adapter is in place, because setting an adapter afresh discards the scroll position. A caller that refreshes a visible list through setData should not see it jump to the top on account of this feature.

Tapping the message leads to retry. With a listener registered, it restores the list, makes the progress bar visible and then notifies the listener, so the popup looks the way it does during any load. Without a listener I return early and leave the message up. Switching to the bar in that case would promise a reload that nobody is going to perform, and the user would be back to an endless spinner.

The order inside retry matters. A listener may answer at once, for instance from a cache, by calling setData or showLoadFailed before it returns. If the bar were shown after the callback, it would cover a result that had already arrived and nothing would hide it again. Calling the listener last means that whatever it does is the final word on the state.

Take a concrete sequence: showLoadFailed("Could not load"), a tap with a listener set, then setData with two beans. After the first call the bar is GONE and the RecyclerView has one row with that text. After the tap mAdapter is back and the bar is VISIBLE. After setData the bar is GONE, showList finds mAdapter already in place, and the refresh passes the two beans on. Today the first step has no counterpart, and the nearest thing, setData(null), gives no text and nothing to tap.

Data may also arrive while the message is still showing, say from a late response. That is why setData calls showList before notifyDataSetChanged: without it the beans would go to an adapter that is not attached and the message would stay. If null comes in at that point, the message still gives way, and the list shows whatever mAdapter held earlier, in line with the existing comment that null leaves the previous data alone. Calling showLoadFailed twice just replaces one message with the next.

Compatibility is simple. Existing public methods keep their signatures, and a caller that never reports a failure never has another adapter attached, so showList does nothing for it. The generated binding class holds a MovieTabPopup as its target, and since I introduce no bound field, it has nothing new to look up. The new members follow the file's listener pattern: a private field, a setter and a nested interface with onClick. The class comment gains a sentence, as its account of the list area would otherwise be incomplete.

A test should pin down the transitions more than the looks. After showLoadFailed the bar is GONE and the RecyclerView's adapter reports one item. A tap without a listener changes neither. A tap with one makes the bar VISIBLE, restores the content adapter and calls the listener exactly once, and a listener that calls setData synchronously leaves the bar GONE. Finally, setData directly after a failure brings the list back, and two setData calls in a row keep the same adapter attached.

@@ -2,13 +2,15 @@
  * Presents a list of PageDataBean items in a screen-wide popup and shows a progress bar until data
  * arrives. BasePopup's constructor calls initContentView to inflate and bind the layout, and then
  * initPopView wires the adapter and buttons. setData later swaps in the list, hides the progress
- * bar and refreshes the adapter. Title clicks in the list go to the title listener. A movie item
+ * bar and refreshes the adapter. showLoadFailed puts a message where the list would be, and a tap
+ * on it goes to the retry listener. Title clicks in the list go to the title listener. A movie item
  * click or the close button calls the dismiss listener and closes the popup, while the back button
  * closes it without calling that listener. The dimming mask appears only in portrait.
  */
 package com.obrezo.obrezo.ui.popwindow;
 
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private OnTitleClickListener onTitleClicKListener;
     public  void setOnTitleClickListener(OnTitleClickListener listner){
         this.onTitleClicKListener = listner;
+    }
+    private OnRetryClickListener onRetryClickListener;
+    public  void setOnRetryClickListener(OnRetryClickListener listner){
+        this.onRetryClickListener = listner;
     }
     private OnDisMissClickListener onDisMissClickListener;
     public  void setOnDisMissClickListener(OnDisMissClickListener listner){
@@ -155,6 +161,37 @@
         return contentView;
     }
 
+    /**
+     * Ends the loading state without data. The message takes the place of the list until a retry
+     * starts or setData is called.
+     */
+    public void showLoadFailed(CharSequence message){
+        if (progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
+        if (recyclerView != null){
+            recyclerView.setAdapter(new MessageAdapter(message));
+        }
+    }
+
+    private void showList(){
+        // Setting the adapter again loses the scroll position, so it is done only after a message.
+        if (recyclerView != null && recyclerView.getAdapter() != mAdapter){
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private void retry(){
+        // Without a listener nothing would load again, so the message stays.
+        if (onRetryClickListener == null){
+            return;
+        }
+        showList();
+        progressBar.setVisibility(View.VISIBLE);
+        // Called last, because the listener may call setData or showLoadFailed before it returns.
+        onRetryClickListener.onClick();
+    }
+
     public void notifyDataSetChanged(){
         // Passing null to setData makes this a no-op, and the adapter keeps its previous data.
         if (mAdapter != null && listMovieTabBean != null){
@@ -165,13 +202,14 @@
 
     /**
      * The progress bar is hidden even when the list is empty; its null check covers a content view
-     * that was never bound.
+     * that was never bound. A message from showLoadFailed gives way to the list.
      */
     public void setData(List<PageDataBean> list){
         listMovieTabBean = list;
         if (progressBar != null){
             progressBar.setVisibility(View.GONE);
         }
+        showList();
         notifyDataSetChanged();
     }
 
@@ -179,6 +217,44 @@
         public void onClick();
     }
 
+    public interface OnRetryClickListener {
+        public void onClick();
+    }
+
+    /**
+     * Shows one centred row of text in the list area; a tap on it starts a retry.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CharSequence message;
+
+        MessageAdapter(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(titleText.getCurrentTextColor());
+            textView.setOnClickListener(view -> retry());
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface OnTitleClickListener {
         public void onClick(PageDataBean data);
     }
